The unread-SMS and new-missed-call flags, the SMS conversation queries and the mark-as-read calls each treat phone number formatting differently. The flag cache only removes dashes, so "138 0013 8000" and "13800138000" land under different keys. The flag lookups and the mark methods take the argument exactly as given, and several selections compare stored numbers with their spaces and dashes still in place. The same conversation can therefore show or clear a different set of rows depending on how the number was written. One number written in different ways should always reach the same flags and rows. Alphanumeric SMS senders must keep working.

Today loadCallFlags builds its keys in its own way. For each unread SMS address and each new missed-call number it removes dashes with replaceAll("-", "") and keeps the last 8 characters. Contacts, and the input of deleteCallsByNumber and deleteThreadsByAddress, go through lastChars(stripNonDialChars(n), 8) instead. The file already admits this in a comment inside the SMS loop: these keys "can differ from the stripNonDialChars keys used for contacts". hasNewCall and hasUnreadSms then look the argument up exactly as given, and their comment puts the burden on the caller to supply "the dash-free last-8 key". So the cache has one rule, the contacts have another, and every caller has to copy the first rule by hand.

Take an SMS stored as "138 0013 8000" and a missed call logged as "13800138000". In loadCallFlags the SMS gives "138 0013 8000" after dash removal, and its last 8 characters are "013 8000". The call gives "00138000". These are two separate RuleState entries: one only enabled, the other only visible. A caller asking about that person with either key sees only half the state. hasNewCall("138-0013-8000") returns false outright, because that string is never a key.

The conversation methods disagree with each other too. querySmsByAddress strips spaces and dashes from the stored address but uses the argument as given. querySmsFromAddress strips neither side. markSmsReadByAddress and markCallsReadByNumber compare the raw stored column against the raw argument. deleteCallsByNumber and deleteThreadsByAddress reduce the argument but compare against the unstripped stored value. With the same suffix rule, a formatted stored number like "138 0013 8000" never ends with "00138000". So a thread can be listed by one method and then fail to be marked read or deleted by another.

I want one key rule for everything on the SMS and call-flag side, applied both when the flag cache is filled and when it is asked. I also want every address selection to strip spaces and dashes from the stored column before the suffix-or-exact comparison that isFullNumber already chooses. queryCallsByNumber and querySmsByAddress already do this stored-side stripping, so I copy their REPLACE(replace(...)) form literally into the other selections. That keeps the SQL style of the file and avoids a second dialect.

For the key I add a small static helper, numberKey, next to isFullNumber. For ordinary numbers it returns lastChars(stripNonDialChars(n), 8), the same value the contact cache uses. The catch is alphanumeric SMS senders. querySmsThreads groups by raw address, so a conversation's address can well be a word like a bank or service name. stripNonDialChars probably drops letters. Reducing such an address through it would leave an empty or digit-only fragment, and every alphanumeric sender would collapse onto one key or stop matching its own rows. So numberKey checks for any letter with Character.isLetter. When it finds one it only removes spaces and dashes before taking the last 8 characters. That is exactly what the stored-side REPLACE does, so the two sides still line up. Null stays null.

I thought about reusing the contact lookups' key directly and dropping the letter branch. But getDisplayName and containsContact only ever deal with phone book numbers, while the SMS side must survive sender names. I also considered building the selection strings in a helper. In the end each method keeps its own if/else around isFullNumber, with only the compared expression and the argument changed. That keeps every method readable on its own and leaves the bound parameters as they are.

In loadCallFlags both passes now compute the key with numberKey and skip rows whose address or number is null. Before, a null address hit replaceAll and threw a NullPointerException out of the SMS loop, leaving the cursor open. Skipping such a row is the only sensible outcome once the key can be null. The RuleState handling is untouched: the SMS pass still sets enabled and the missed-call pass still sets visible, so an address in both sets still ends with both flags true. With the example above, both rows now key to "00138000", and that one entry ends with enabled and visible both true.

hasNewCall and hasUnreadSms pass their argument through numberKey before the lookup. For a digit key numberKey is idempotent, assuming stripNonDialChars leaves an already-stripped string alone: "00138000" stays "00138000". The same holds for a letter key, which has no spaces or dashes left to remove. So a caller that already passes a reduced key keeps working, and a caller passing a raw or formatted number now works too. The record cache passes a value it calls digest. If that is a full number or a stripNonDialChars key, the lookup now agrees with the cache. If it holds the old dash-only form with embedded spaces, it would need to change as well, and I still have to check how digest is built.

querySmsByAddress and querySmsFromAddress reduce the argument with numberKey first. querySmsFromAddress also gains stored-side stripping, so it now differs from querySmsByAddress only by its type filter. markSmsReadByAddress and markCallsReadByNumber reduce their argument the same way and strip the stored column. In markCallsReadByNumber the reduction sits inside the existing try, so its catch still covers it. Neither mark method guarded against null before: isFullNumber(null) already threw, and it still does at the same place.

deleteCallsByNumber and deleteThreadsByAddress keep their existing input reduction. Their comments describe it, and call-log and canonical numbers are phone numbers. They only get the stored-side stripping, so that their suffix test can match formatted stored values.

Examples under the new lines: querySmsByAddress("138-0013 8000") becomes "00138000", a full key. It matches stored "13800138000", "+8613800138000" and "138 0013 8000" alike. Before, the argument itself was the bound value and needed the stored value to end with "138-0013 8000", which stripping makes impossible. querySmsByAddress("+86 10086") becomes the full key "+8610086" and matches stored "+86 10086" as a suffix after stripping. A sender name such as "Google" stays "Google" and still matches its own rows exactly.

The trade-off is the one the contact cache already makes: numbers sharing their last 8 digits now share one conversation key. I accept this because it is the file's existing identity rule, and the header comment states it. The header comment, the loadCallFlags, querySmsByAddress, querySmsFromAddress, deleteCallsByNumber, hasNewCall and mark-method comments all need rewriting, because several now say the opposite of what the code does.

A test should pin down a few things. Differently formatted SMS and missed-call rows for one number must end up as a single flag entry with both flags set. hasNewCall and hasUnreadSms must answer the same for "13800138000", "138-0013-8000" and "00138000". A null SMS address must no longer break loadCallFlags. An alphanumeric sender must keep matching its own rows in querySmsByAddress and markSmsReadByAddress. markSmsReadByAddress must clear rows stored with spaces when given the plain number.

@@ -3,9 +3,11 @@
  * maps phone numbers to contact names, IDs and photos. Numbers are keyed by
  * lastChars(stripNonDialChars(n), 8): refreshContacts fills the static contact cache under that
  * key, and the lookup methods reduce their input the same way. loadCallFlags fills a second static
- * cache of unread-SMS and new-missed-call flags, which hasUnreadSms and hasNewCall read. The
- * query, mark and delete methods use a suffix LIKE match for keys of 8 or more characters and an
- * exact match for shorter ones.
+ * cache of unread-SMS and new-missed-call flags under the same key (see numberKey), and
+ * hasUnreadSms, hasNewCall and the SMS query and mark methods reduce their input to it as well;
+ * there an address that contains letters keeps them and only loses spaces and dashes. The query,
+ * mark and delete methods compare stored numbers with spaces and dashes removed, using a suffix
+ * LIKE match for keys of 8 or more characters and an exact match for shorter ones.
  */
 package com.jallaren.cc.db;
 
@@ -130,6 +132,27 @@
 	private boolean isFullNumber(String address)
 	{
 		return address.length()>=8;
+	}
+	
+	/**
+	 * Reduces an address to the 8-character key shared by the flag cache and the conversation
+	 * methods. Phone numbers get the same key as the contact cache; an address that contains
+	 * letters, such as an alphanumeric SMS sender, only loses spaces and dashes so it still matches
+	 * its stored rows. Null stays null.
+	 */
+	private static String numberKey(String number)
+	{
+		if(number==null)
+			return null;
+		for(int i=0; i<number.length(); i++)
+		{
+			if(Character.isLetter(number.charAt(i)))
+			{
+				String compact = number.replace(" ", "").replace("-", "");
+				return ApnHelper.lastChars(compact, 8);
+			}
+		}
+		return ApnHelper.lastChars(ApnHelper.stripNonDialChars(number), 8);
 	}
 	
 	 public Cursor queryContactPhones() 
@@ -252,7 +275,7 @@
     			cs = resolver.query(
     					canonicalAddressesUri, 
     					null, 
-    					"address like '%'||?", 
+    					"REPLACE(replace(address,' ',''),'-','') like '%'||?", 
     					new String[]{address}, 
     					null);
             }
@@ -261,7 +284,7 @@
             	cs = resolver.query(
             			canonicalAddressesUri, 
             			null, 
-            			"address=?", 
+            			"REPLACE(replace(address,' ',''),'-','')=?", 
             			new String[]{address}, 
             			null);
             }
@@ -306,7 +329,8 @@
 	static final int type_3 = 5;// 发送失败的MESSAGE_TYPE_FAILED
 	/**
 	 * The SMS pass flags enabled, which hasUnreadSms reads; the missed-call pass flags visible,
-	 * which hasNewCall reads. An address in both sets ends with both flags true.
+	 * which hasNewCall reads. An address in both sets ends with both flags true. Both passes key
+	 * the address with numberKey and skip rows whose address is null.
 	 */
 	public void loadCallFlags() 
 	{
@@ -323,11 +347,11 @@
 		{
 			while(cs.moveToNext())
 		 	{						
-		    	String address = cs.getString(cs.getColumnIndex("address"));
-		    	// Here only dashes are removed before keeping the last 8 characters, so these keys
-		    	// can differ from the stripNonDialChars keys used for contacts.
-		    	address = address.replaceAll("-", "");
-		    	address = ApnHelper.lastChars(address, 8);
+		    	String address = numberKey(cs.getString(cs.getColumnIndex("address")));
+		    	// This is the key hasUnreadSms and the conversation methods reduce their input to,
+		    	// so differently formatted copies of one number share a single entry.
+		    	if(address==null)
+		    		continue;
 		    	if(flagCache.containsKey(address))
 		    	{
 		    		((RuleState)flagCache.get(address)).enabled = true;
@@ -359,9 +383,9 @@
 		{
 			 while(mcs.moveToNext())
 			 {						
-				 String address = mcs.getString(mcs.getColumnIndex("number"));
-				 address = address.replaceAll("-", "");
-				 address = ApnHelper.lastChars(address, 8);
+				 String address = numberKey(mcs.getString(mcs.getColumnIndex("number")));
+				 if(address==null)
+					 continue;
 				 if(flagCache.containsKey(address))
 				 {
 					 ((RuleState)flagCache.get(address)).visible = true;
@@ -376,13 +400,15 @@
 	}
 
 	/**
-	 * Stored addresses have spaces and dashes removed before comparison, so "138-0013 8000" can
-	 * match the key "13800138000". The argument itself is used as given. Results are oldest first.
+	 * The argument is reduced with numberKey and stored addresses have spaces and dashes removed
+	 * before comparison, so "138-0013 8000" and "+86 138 0013 8000" both reach the rows stored as
+	 * "13800138000". Results are oldest first.
 	 */
 	public Cursor querySmsByAddress(String address) 
 	{
 		if(!TextUtils.isEmpty(address))
 		{
+			address = numberKey(address);
 			if(isFullNumber(address))
 			{
 				return resolver.query(
@@ -487,17 +513,17 @@
 	}
 	
 	/**
-	 * Unlike querySmsByAddress, this compares the stored address without removing spaces or dashes
-	 * and keeps only types up to 4.
+	 * Matches the address the same way as querySmsByAddress but keeps only types up to 4.
 	 */
 	public Cursor querySmsFromAddress(String address) {
 		if(!TextUtils.isEmpty(address))
 		{
+			address = numberKey(address);
 			if(isFullNumber(address))
 			{
 				return resolver.query(
 						AppConfig.smsUri, 
-						new String[]{"_id,date, type, body,read from sms where (address like '%'||? and type<="+type_2+") order by date asc--"}, 
+						new String[]{"_id,date, type, body,read from sms where (REPLACE(replace(address,' ',''),'-','') like '%'||? and type<="+type_2+") order by date asc--"}, 
 						null, 
 						new String[]{address}, 
 						null);
@@ -507,7 +533,7 @@
 		    {
 		    	return resolver.query(
 		    			AppConfig.smsUri, 
-		    			new String[]{"_id,date, type, body,read from sms where (address=? and type<="+type_2+") order by date asc--"}, 
+		    			new String[]{"_id,date, type, body,read from sms where (REPLACE(replace(address,' ',''),'-','')=? and type<="+type_2+") order by date asc--"}, 
 		    			null, 
 		    			new String[]{address}, 
 		    			null);
@@ -592,7 +618,7 @@
 
 	/**
 	 * A null address is passed to stripNonDialChars as is; provider exceptions are printed and
-	 * swallowed.
+	 * swallowed. Stored numbers have spaces and dashes removed before comparison.
 	 */
 	public void deleteCallsByNumber(String address) 
 	{
@@ -603,13 +629,13 @@
 			{
 				resolver.delete(
 						CallLog.Calls.CONTENT_URI, 
-						"number like '%'||?", 
+						"REPLACE(replace(number,' ',''),'-','') like '%'||?", 
 						new String[]{address});
 			}
 			else
 			{
 				resolver.delete(CallLog.Calls.CONTENT_URI, 
-						"number=?", 
+						"REPLACE(replace(number,' ',''),'-','')=?", 
 						new String[]{address});
 			}
 		}catch(Exception e) {e.printStackTrace();}
@@ -653,11 +679,12 @@
 	}
 
 	/**
-	 * The lookup uses the number exactly as passed, so the caller must supply the dash-free last-8
-	 * key that loadCallFlags stored.
+	 * The number is reduced with numberKey, the rule loadCallFlags stores under, so a raw or
+	 * formatted number finds its flags as well as a ready-made key does.
 	 */
 	public boolean hasNewCall(String number) 
 	{
+		number = numberKey(number);
 		if(flagCache!=null)
 		{
 			if(flagCache.containsKey(number))
@@ -674,6 +701,7 @@
 	 */
 	public boolean hasUnreadSms(String number) 
 	{
+		number = numberKey(number);
 		if(flagCache!=null)
 		{
 			if(flagCache.containsKey(number))
@@ -686,18 +714,20 @@
 	}
 
 	/**
-	 * The address is not normalized here. Only rows with read not equal to 1 are updated.
+	 * The address is reduced with numberKey and stored addresses have spaces and dashes removed
+	 * before comparison. Only rows with read not equal to 1 are updated.
 	 */
 	public void markSmsReadByAddress(String address) 
 	{
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
+		address = numberKey(address);
 		if (isFullNumber(address))
 		{
 			resolver.update(
 					AppConfig.smsUri, 
 					values, 
-					"read<>1 and address like '%'||?", 
+					"read<>1 and REPLACE(replace(address,' ',''),'-','') like '%'||?", 
 					new String[]{address});
 		}
 		else
@@ -705,14 +735,14 @@
 			resolver.update(
 					AppConfig.smsUri, 
 					values, 
-					"read<>1 and address=?", 
+					"read<>1 and REPLACE(replace(address,' ',''),'-','')=?", 
 					new String[]{address});
 		}
 	}
 	
 	/**
-	 * Only rows still flagged new are cleared, using the same suffix-or-exact choice by key
-	 * length.
+	 * Only rows still flagged new are cleared, using the same number key, stored-side stripping
+	 * and suffix-or-exact choice by key length as markSmsReadByAddress.
 	 */
 	public void markCallsReadByNumber(String address)
 	{
@@ -720,12 +750,13 @@
         values.put(CallLog.Calls.NEW, 0);
         try
         {
+        	address = numberKey(address);
 			if (isFullNumber(address))
 			{
 				resolver.update(
 						CallLog.Calls.CONTENT_URI, 
 						values, 
-						"new<>0 and number like '%'||?", 
+						"new<>0 and REPLACE(replace(number,' ',''),'-','') like '%'||?", 
 						new String[]{address});
 			}
 			else
@@ -733,7 +764,7 @@
 				resolver.update(
 						CallLog.Calls.CONTENT_URI, 
 						values, 
-						"new<>0 and number=?", 
+						"new<>0 and REPLACE(replace(number,' ',''),'-','')=?", 
 						new String[]{address});
 			}
         }catch(Exception e) {e.printStackTrace();}
